The sale price box on the resale screen accepts any number of decimal places. A seller can type or paste something like 12.345, and that value is used for the range checks, shown in the confirm dialogs and sent as the sale amount, even though prices are in yuan with at most two decimals (fen). Release builds do not even set the decimal input type in code. The price field should refuse any input with more than two digits after the decimal point, in every build flavor, whether typed or pasted. Restrictions already set on the field must keep working.

The sale price is the centre of this screen. The `salePrice` field holds the last value parsed from `mEdtResellSalePriceInput`, and its own comment says it drives the button state, the range checks, the dialogs and the submitted amount. Nothing limits how precise that value can be. The only input setup is `setupInputType`. For builds whose flavor is not "product", it switches the field to a decimal number type. That blocks letters and a second dot, but it does not limit digits after the dot. In the "product" flavor even that step is skipped, and whatever the layout declares applies. So a seller can end up with a sale price of 12.345 yuan, which has no meaning as a payout amount.

I want the field itself to refuse the third decimal digit. If a seller types "12.34" and then "5", the text should stay "12.34". If a seller pastes "0.125", the paste should be refused as a whole, and the field should not quietly cut it to "0.12". Blocking at the source means `salePrice` can never hold a value with more than two decimals. Every downstream user then stays correct without changes: the button state, `checkPriceRange`, the sale, fee and password dialogs, and the amount string sent to the presenter.

The code suggests two other places, and I reject both. One is rounding in the text watcher after parsing. That would leave the visible text and the stored value out of step, so the seller sees 12.345 while 12.35 is submitted. The other is a check on the confirm tap with a toast, like the min and max checks. That only complains at the last moment, after the presenter has already worked out the price breakdown for a wrong value. An `InputFilter` is the standard Android hook for this. It runs before the text changes, so the watcher only ever sees valid text.

The filter rebuilds the text as it would look after the change: the destination with the range `dstart`..`dend` replaced by `source[start, end)`. It then looks for a dot. With no dot it accepts the change by returning null. With a dot, it counts the characters after it. If the count is more than `PRICE_DECIMAL_DIGITS`, it returns `dest.subSequence(dstart, dend)`. That keeps the text that was about to be replaced, which is the usual way to reject an edit in an `InputFilter`. Deletions can never go over the limit. Deleting the dot from "1.23" gives "123", which has no dot and is accepted.

The filter goes in `setupInputType`, because that already runs once from `initView` and already deals with the price field's input rules. It has to apply in every flavor, so I move it outside the flavor condition and keep the decimal input type where it is. The layout probably declares its own filters on this field, for example a maximum length. `setFilters` replaces the whole array, so I copy the existing filters and add the new one at the end instead of overwriting them. The null check on the field used to guard only the input type call. It becomes an early return that covers both steps, so nothing changes when the view is missing. I also extend the comment there so it states that the decimal limit applies to all flavors.

The limit of two is a named public constant, not a bare literal in the filter. This screen deals in yuan and fen, and the name documents that in one place. The filter is built by its own method so that it can be tested without the activity's views.

This needs two new imports, `android.text.InputFilter` and `android.text.Spanned`, placed in order among the existing `android.text` imports. No public member is renamed. The view binding still assigns the same fields and still calls `onViewClick`, so it is unaffected. Nothing changes in what the presenter receives, only in which values can reach it.

A test of the filter should check four cases. Typing into "12.3" to make "12.34" is accepted. Adding "5" to "12.34" is rejected and the text stays the same. Pasting "0.125" into an empty field is rejected. Text without a dot, such as "100", is accepted at any length. Another case worth pinning down is replacing a selection: selecting "34" in "12.34" and typing "5" gives "12.5", which is accepted. A check on the field should confirm that a length filter from the layout is still in the array after `setupInputType`.

@@ -17,9 +17,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -148,6 +150,10 @@
      * submitted amount.
      */
     public double salePrice = 0;
+    /**
+     * Highest number of digits allowed after the decimal point in the sale price input.
+     */
+    public static final int PRICE_DECIMAL_DIGITS = 2;
     public CharSequence productSummary = "";
     public CharSequence tokenId = "";
     public CharSequence walletAddress = "";
@@ -362,6 +368,27 @@
             value.append(info.getPayChannel());
         }
         return value.toString();
+    }
+
+    /**
+     * Builds a filter that rejects any change leaving more than PRICE_DECIMAL_DIGITS digits after
+     * the decimal point, whether the text is typed or pasted.
+     */
+    public InputFilter buildPriceDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                int dotIndex = result.indexOf(".");
+                if (dotIndex < 0) return null;
+                // Keeps the current text when the change would go past the allowed decimals.
+                if (result.length() - dotIndex - 1 > PRICE_DECIMAL_DIGITS) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -521,11 +548,18 @@
     }
 
     public final void setupInputType() {
+        if (null == mEdtResellSalePriceInput) return;
         // The decimal number input type is set in code only for builds whose flavor is not
         // "product".
         if (!"product".equals(BuildConfig.flavor))
-            if (null != mEdtResellSalePriceInput)
-                mEdtResellSalePriceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); // 设置输入类型为小数
+            mEdtResellSalePriceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); // 设置输入类型为小数
+        // Every flavor limits the price to PRICE_DECIMAL_DIGITS decimals; filters already set on
+        // the field are kept in front of it.
+        InputFilter[] oldFilters = mEdtResellSalePriceInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = buildPriceDecimalFilter();
+        mEdtResellSalePriceInput.setFilters(newFilters);
     }
 
     public final void showSaleConfirmDialog() {
